The quantity edit mode of the order product list can only be chosen when the mounter is built. A screen that wants to switch between viewing and editing quantities has to build a new mounter. It should be possible to switch the mode on an existing one.

Today the constructor stores allowEditQty once, and nothing else ever writes it. Every bind in addItemData passes that field to holder.allowEditQty. That call keeps exactly one of the editable and read-only quantity panels visible. So a mounter built with false shows read-only quantities for its whole life. OrderActivity builds it that way, with false and a null listener. Turning on editing there would mean creating and installing a second mounter over the same data, which is awkward for a plain toggle.

The file already has a pattern for settings that change after construction. setMinQty and setMaxQty only store a value, and the next bind reads it. I want the edit mode to follow the same model. The new setter only updates the field. A getter lets a screen read the current mode back, for example to label a toggle. I am not forcing a refresh from inside the setter. The bounds setters do not refresh either, and it is not clear from here which refresh call the base mounter offers. The caller has to rebind after changing bounds and can do the same after changing the mode. The class header says the constructor fixes the edit mode, and that becomes false. I will reword it so it says the constructor sets the initial mode. The header should also say that the mode, like the bounds, affects only rows bound after the call. The setter gets its own comment saying the same.

For example, take a mounter built with allowEditQty false. Today every bound row shows the editdisableQtyView panel, and there is no way to get the plus and minus buttons. With the change, a call to setAllowEditQty(true) followed by a rebind makes addItemData show editableQtyView and hide the read-only panel. Rows that are not rebound keep the read-only panel. Calling it with false switches back the same way. Existing callers that never use the setter behave exactly as before.

One thing still has to be checked. The click handlers get onItemQtyChangeListener even when it is null, as it is in OrderActivity. If such a screen turns editing on, ProductCountBTNOnClick probably has to tolerate a null listener. A test should pin down three things: a row bound after the setter shows the matching panel, a row bound before it does not change, and isAllowEditQty reports the last value set.

@@ -1,9 +1,10 @@
 /*
  * Fills rewards-item rows with CartProduct entries: image, name, formatted price and quantity. The
  * quantity is shown either as an editable panel with plus and minus buttons or as a read-only
- * panel. The constructor fixes the edit mode and the quantity listener. setMinQty and setMaxQty
- * change the bounds that the next binds copy into new click handlers, so they affect only rows
- * bound after the call. Each bind builds a fresh ViewHolder and attaches ProductCountBTNOnClick
+ * panel. The constructor sets the initial edit mode and fixes the quantity listener.
+ * setAllowEditQty switches the edit mode, and setMinQty and setMaxQty change the bounds that the
+ * next binds copy into new click handlers; all three affect only rows bound after the call. Each
+ * bind builds a fresh ViewHolder and attaches ProductCountBTNOnClick
  * handlers for the row's product id.
  */
 package com.uc56.android.act.order.adapter;
@@ -123,4 +124,17 @@
     public void setMaxQty(int maxQty) {
         this.maxQty = maxQty;
     }
+
+    /**
+     * Switches between the editable and the read-only quantity panel. Like the bounds, the mode is
+     * read when a row is bound, so rows already on screen keep their panel until they are bound
+     * again.
+     */
+    public void setAllowEditQty(boolean allowEditQty) {
+        this.allowEditQty = allowEditQty;
+    }
+
+    public boolean isAllowEditQty() {
+        return allowEditQty;
+    }
 }
